The report dialog tests repeat the same mechanics over and over: the main-looper idle call, find-and-click on a view, and the full custom-period setup in both halves of the custom test. The single picker helper also decides by type which picker it got, so the wrong picker opening would just get the wrong values instead of failing. The suite should be shorter and easier to extend, with a picker mix-up failing loudly. Every existing check must stay, and the second custom case should also confirm that the date fields are shown.

Today `shadowOf(Looper.getMainLooper()).idle()` appears four times: in `open`, in `show`, after the spinner selection and in `pick`. The pattern `view.findViewById(...).performClick()` appears for `button1`, the three period radio buttons and every picker field. Each copy is short, but together they bury what each test is doing.

The custom-period test is the worst case. It opens the dialog, clicks `radioCustom` and picks dates twice, once in the default zone and once after switching the zone. Only the first half asserts that `dateLayout` becomes `View.VISIBLE`. The second half could pass even if the custom radio stopped revealing the date fields in that zone.

`pick` takes a bare `first` and `second` pair and branches on `instanceof DatePickerDialog`. Every call site works out `day.getMonthValue() - 1`, and a comment explains the zero-based month. Because of the branch, if clicking `startDate` ever opened a time picker, `pick` would call `updateTime(2, 15)` with a month and day as hour and minute. The test would then fail later with a confusing range mismatch, or worse, still pass.

The first fix is two tiny static helpers, `idle()` and `click(view, id)`. Every copy of the looper call and the find-and-click pattern goes through them. This changes no behaviour: `idle()` is the same call, and `click` is the same lookup and `performClick`.

Next, `pick` splits into `pickDate(view, field, LocalDate day)` and `pickTime(view, field, hour, minute)`, which share a `confirm(AlertDialog)` helper. That helper presses the positive button and idles. `pickDate` does the month-minus-one conversion once, so callers pass the `LocalDate` they already hold. The comment about zero-based months moves from the test body onto `pickDate`. Each helper casts the latest dialog straight to the picker type it expects. Opening the wrong picker then throws a `ClassCastException` at the moment it happens, which is a sharper check than before.

I considered keeping a single `pick` with a `LocalDate` overload. Splitting by picker type is clearer, because the field ids already say which kind of picker they open. It also removes the silent fallback.

Second, I add `openCustom()`, which opens a fresh dialog, clicks `radioCustom` and asserts that `dateLayout` is visible. Both halves of the custom test use it. The first half keeps exactly the check it had, and the second half gains it. That is the only added assertion.

Third, the zone id string `"America/Sao_Paulo"` appears in two tests. I pull it into a `SAO_PAULO` constant so the two tests plainly use the same zone. The `TimeZone.setDefault` calls stay inline. Making a helper for them would hide the fact that they change global state, and `restoreZone` undoes that state afterwards.

One subtle point is the year. Today `pick` uses `LocalDate.now().getYear()` at the moment of picking, while `pickDate` uses `day.getYear()`. In both halves `day` is `LocalDate.now()`, taken moments earlier in the same default zone, so the year matches. The two would differ only if the run crossed a New Year's midnight between the two reads. In that case the new form is more consistent, because year, month and day all come from one `LocalDate`.

Here is a concrete example, with today being 15 March. Currently the call site passes `pick(view, R.id.startDate, 2, 15)`, and `pick` calls `updateDate(year, 2, 15)`. With the new code the call is `pickDate(view, R.id.startDate, day)`, which computes `updateDate(2024-or-whatever, 3 - 1, 15)`, giving the same `updateDate(year, 2, 15)`. For the time, `pick(view, R.id.startTime, 12, 30)` becomes `pickTime(view, R.id.startTime, 12, 30)`, and both call `updateTime(12, 30)`. The expected `start` stays `at(day.atTime(12, 30)...)` and the expected `end` stays `today(14)`.

Nothing outside the test class refers to these private helpers. `open`, `show` and `assertRange` keep their signatures. The class Javadoc ("show clicks button1...") is still true. The `android.app.Dialog` reference inside `pick` goes away along with the branch. `AlertDialog`, `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` are all still used, so the imports stay as they are.

The test method names and their assertions on component class names, `View.GONE` for yesterday, and the `assertRange` bounds all stay. The first custom half still checks `start` against the picked 12:30 and `end` against `today(14)`. The second half still expects `assertRange(show(view), 0, 0)`, and it now also pins the visibility of the custom fields in the São Paulo zone.

@@ -38,6 +38,8 @@
      * restoreZone undoes any test's change to the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** A zone away from UTC, so midnight there differs from midnight in the usual test zone. */
+    private static final String SAO_PAULO = "America/Sao_Paulo";
     private MainActivity activity;
     private ReportConfigure dialog;
 
@@ -57,15 +59,34 @@
         dialog = new ReportConfigure();
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager().beginTransaction(), "Report_Configure");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog.getView();
     }
 
+    /**
+     * Opens a fresh dialog with the custom period chosen and checks that the date fields are shown.
+     */
+    private View openCustom() {
+        View view = open();
+        click(view, R.id.radioCustom);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dateLayout).getVisibility());
+        return view;
+    }
+
     private Intent show(View view) {
-        view.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view, R.id.button1);
+        idle();
         assertFalse(dialog.isAdded());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs whatever the dialog has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
     }
 
     private void assertRange(Intent report, int fromHours, int toHours) {
@@ -82,7 +103,7 @@
 
         View view = open();
         ((Spinner) view.findViewById(R.id.selectReport)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent stops = show(view);
         assertEquals(StopReport.class.getName(), stops.getComponent().getClassName());
         assertRange(stops, 0, 24);
@@ -92,56 +113,59 @@
     public void todayAndYesterdayRunFromLocalMidnight() {
         // The zone is set before open so the dialog computes midnight in that zone: yesterday then
         // runs from -24 to 0 hours relative to today's midnight, and today from 0 to 24.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(SAO_PAULO));
         View view = open();
-        view.findViewById(R.id.radioYesterday).performClick();
+        click(view, R.id.radioYesterday);
         assertEquals(View.GONE, view.findViewById(R.id.dateLayout).getVisibility());
         assertRange(show(view), -24, 0);
 
         view = open();
-        view.findViewById(R.id.radioToday).performClick();
+        click(view, R.id.radioToday);
         assertRange(show(view), 0, 24);
     }
 
     /**
-     * Clicks a field to open its picker, sets it and confirms with the positive button; for a date
-     * picker the first value is the zero-based month, for a time picker the hour.
+     * Clicks a date field to open its picker, sets it to day and confirms. DatePickerDialog months
+     * are zero-based, so the month is passed minus one here, March as 2.
      */
-    private void pick(View view, int button, int first, int second) {
-        view.findViewById(button).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        if (picker instanceof DatePickerDialog) {
-            ((DatePickerDialog) picker).updateDate(LocalDate.now().getYear(), first, second);
-        } else {
-            ((TimePickerDialog) picker).updateTime(first, second);
-        }
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void pickDate(View view, int field, LocalDate day) {
+        click(view, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirm(picker);
+    }
+
+    /** Clicks a time field to open its picker, sets it to hour:minute and confirms. */
+    private void pickTime(View view, int field, int hour, int minute) {
+        click(view, field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void customPeriodSendsThePickedTimes() {
-        View view = open();
-        view.findViewById(R.id.radioCustom).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.dateLayout).getVisibility());
+        View view = openCustom();
         LocalDate day = LocalDate.now();
-        // The month is passed minus one because DatePickerDialog months are zero-based, so March
-        // is 2.
-        pick(view, R.id.startDate, day.getMonthValue() - 1, day.getDayOfMonth());
-        pick(view, R.id.startTime, 12, 30);
-        pick(view, R.id.txtEndDate, day.getMonthValue() - 1, day.getDayOfMonth());
-        pick(view, R.id.endTimetxt, 14, 0);
+        pickDate(view, R.id.startDate, day);
+        pickTime(view, R.id.startTime, 12, 30);
+        pickDate(view, R.id.txtEndDate, day);
+        pickTime(view, R.id.endTimetxt, 14, 0);
         Intent report = show(view);
         // Start must be 12:30 local time on that day, and end today(14), that is today at 14:00.
         assertEquals(at(day.atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant()), report.getStringExtra("start"));
         assertEquals(today(14), report.getStringExtra("end"));
 
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        view = open();
-        view.findViewById(R.id.radioCustom).performClick();
+        TimeZone.setDefault(TimeZone.getTimeZone(SAO_PAULO));
+        view = openCustom();
         day = LocalDate.now();
-        pick(view, R.id.startDate, day.getMonthValue() - 1, day.getDayOfMonth());
-        pick(view, R.id.txtEndDate, day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDate(view, R.id.startDate, day);
+        pickDate(view, R.id.txtEndDate, day);
         // With only dates picked and no times, start and end both come out as today's midnight,
         // today(0).
         assertRange(show(view), 0, 0);
